initAPN switches the phone's preferred APN to our own TKNET entry and never remembers which APN was preferred before, so there is no way to undo it. The only removal path, delAPN, needs a row id that nobody keeps, and delAPN(-1) wipes every APN on the device. We need to be able to put back the APN that was preferred before the switch, even from a new instance or after the app restarts, and to delete only the entries this class created.

The APN part of this class exists to put the device on our own access point. initAPN checks the SIM, works out the operator code, asks addAPN for the id of the row named APN_NAME (creating or updating it), and hands that id to setAPN. setAPN reads the current preferred APN from the preferapn URI and keeps the last row's _id as defaultId. If defaultId is -1 or differs from the requested id, it writes apn_id to make our row preferred. Nothing in that flow looks back. The id that was preferred a moment earlier is a local variable that is dropped when setAPN returns.

That one-way behaviour is the gap. Once a device has been switched, the class has no operation that returns it to the carrier's own APN. A maintainer who wants to undo the change has two choices. One is toAPN, which sends the user to the settings screen. The other is delAPN, which deletes by _id. With -1 it passes a null selection and deletes every APN row on the device. That is the opposite of a careful undo. Even delAPN with a real id needs the id of our row, and nothing stores it between calls.

I want two things. First, setAPN should remember what it replaces, and a public restoreAPN should put that back. Second, a public removeOwnAPN should delete only the rows named APN_NAME. Together they undo what initAPN did without touching anything else in the telephony provider.

The remembered id cannot live in an instance field like the cached system services do. Callers create BoxTools wherever they need one, so the instance that switched the APN is unlikely to be the one asked to restore it. A device-control app also restarts often, and a static field would vanish just like strNamePackages does. So the previous id goes into a small private SharedPreferences file through context.getSharedPreferences, under its own file name and key. This is a new store that no existing code reads, so nothing that depends on saved data changes. It needs one new import, SharedPreferences, and a private helper, getApnPreferences, so that the file name appears in one place.

What to remember needs care. setAPN is reached on every initAPN call that finds a ready SIM. If the preferred APN is already our row, defaultId equals id and the write block is skipped, so the saved value is untouched. That is what I want when initAPN runs on every start. There is a trickier case: the preferred row is one of our own rows but with a different id, for example after a row was recreated. If I saved that id, a later restore would just put the device back on TKNET. To avoid it, setAPN now also reads the name column of the preferred row, using getColumnIndex so a missing column gives null rather than an exception. A new private savePreviousAPN then skips any row whose name equals APN_NAME. When defaultId is -1 there was no preferred APN at all, so I remove any stale saved id instead of keeping it. Restoring an older choice would then set a preference that did not exist just before the switch. When the name column is missing, the row is treated as foreign and saved. That is the safer mistake, because restore checks that the row still exists.

restoreAPN reads the saved id and returns false at once when there is none. It then checks that the saved row still exists by querying the carriers URI with the same "_id = " selection style that delAPN uses. A user or the system may have deleted that APN since the switch, and pointing preferapn at a missing row would leave the device with no usable preference. The saved id is cleared whether or not the restore succeeds, so each switch can be undone once and a dead id does not linger. If the row exists, restoreAPN writes apn_id to the preferapn URI, the same way setAPN does, and returns true.

I considered making restoreAPN refuse when the current preferred APN is no longer ours, for example because the user picked another one by hand. I am leaving that out. setAPN already overrides the preference without asking, and restoreAPN is an explicit request to undo our switch. A caller that cares can check first with getAPN or its own query.

removeOwnAPN deletes with the selection "name = ?" and APN_NAME, the same selection addAPN uses to find and update its rows, and returns the count the resolver reports. It does not restore anything itself, because some callers may want to keep the preference on another APN. Its comment says to call restoreAPN first, so the preferred APN does not point at a deleted row. delAPN stays as it is, including its delete-everything meaning for -1, since existing callers may depend on it.

Take a device whose carrier APN has id 5 and is preferred. initAPN then adds our row as id 12. Today setAPN(12) writes apn_id 12 and the 5 is gone for good. With the new lines, setAPN reads defaultId 5 with a carrier name, saves 5, then writes 12. A later restoreAPN finds row 5, writes apn_id 5, clears the key and returns true. Calling restoreAPN again returns false with no write. If initAPN runs twice before any restore, the second setAPN(12) sees defaultId 12, equal to id, and the saved 5 survives.

Now suppose the preferred row is an older TKNET row with id 9 and setAPN(12) is called. defaultName is "TKNET", so savePreviousAPN leaves whatever was saved before. restoreAPN still goes back to the carrier APN, not to row 9. If instead the preferapn query returns no rows, defaultId stays -1, the saved key is removed, our row is made preferred, and restoreAPN later returns false.

Nothing a current caller relies on changes. setAPN has the same signature, still does nothing for -1, still skips the write when the ids match, and still writes apn_id in the same way. The only new side effect is the preferences write. initAPN, addAPN and delAPN keep their behaviour. The class header comment describes the APN flow, so I extend it to mention the remembered id, restoreAPN and removeOwnAPN. The comment on the preferred-row loop now says the name is taken from the last row as well.

A test against a fake telephony provider should pin down a few cases. setAPN(12) with preferred row 5 saves 5. restoreAPN then writes apn_id 5 and returns true once and false after that. A preferred row named APN_NAME never gets saved. A deleted saved row makes restoreAPN return false, write nothing and clear the key. removeOwnAPN leaves rows with other names alone and returns the number of TKNET rows removed.

@@ -5,7 +5,10 @@
  * services (activity, connectivity, telephony, window, keyguard) are looked up lazily on first use
  * and cached in instance fields, so each BoxTools instance reuses them. The APN flow runs
  * checkSim, then checkOperator, then addAPN, and finally setAPN, with -1 passed along as the "no
- * APN" id. The static strNamePackages string is shared state that only getMapPackages writes.
+ * APN" id. When setAPN switches away from a preferred APN that is not one of our own rows, it keeps
+ * that APN's id in a private preferences file, so restoreAPN can make it preferred again from any
+ * instance or after a restart; removeOwnAPN deletes only the rows this class creates. The static
+ * strNamePackages string is shared state that only getMapPackages writes.
  */
 package com.wellano.carfriend_enterprise.common;
 
@@ -19,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -102,6 +106,10 @@
 	private static final String APN_NAME = "TKNET";
 	/** 手机APN数据的ID主键 */
 	private static final String _ID = "_id";
+	/** 保存切换前默认APN的配置文件名 */
+	private static final String PREFS_APN = "box_tools_apn";
+	/** 切换到自建APN之前的默认APN ID */
+	private static final String KEY_PREVIOUS_APN_ID = "previous_apn_id";
 
 	/**
 	 * Each of these stays null until its init method first runs, then is reused for the life of
@@ -552,6 +560,14 @@
 	}
 
 	// ****************APN**********************
+
+	/**
+	 * The preferred APN that setAPN replaces is kept here rather than in a field, so restoreAPN
+	 * still finds it from a new BoxTools instance or after the process restarts.
+	 */
+	private SharedPreferences getApnPreferences() {
+		return context.getSharedPreferences(PREFS_APN, Context.MODE_PRIVATE);
+	}
 
 	/** 获取TelephonyManager */
 	private TelephonyManager initTelephonyManager() {
@@ -731,22 +747,78 @@
 			// 检测默认APN，如果跟需要APN不一致，则更新默认APN
 			Cursor c = resolver.query(URI_APN_CURRENT, null, null, null, null);
 			int defaultId = -1;
+			String defaultName = null;
 			// If the preferred-APN query returns several rows, the last row's _id is the one
-			// compared.
+			// compared, and its _id and name are the ones remembered.
 			while (c != null && c.moveToNext()) {
 				defaultId = c
 						.getInt(c.getColumnIndexOrThrow(_ID));
+				int nameIndex = c.getColumnIndex("name");
+				defaultName = nameIndex == -1 ? null : c.getString(nameIndex);
 			}
 			if (c != null)
 				c.close();
 			// Writing apn_id to the preferapn URI switches the preferred APN to the given row;
-			// nothing is written when it already matches.
+			// nothing is written when it already matches. The APN being replaced is remembered
+			// first so restoreAPN can switch back to it.
 			if (defaultId == -1 || defaultId != id) {
+				savePreviousAPN(defaultId, defaultName);
 				ContentValues values2 = new ContentValues();
 				values2.put("apn_id", id);
 				resolver.update(URI_APN_CURRENT, values2, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the preferred APN that setAPN is about to replace. A row named APN_NAME is never
+	 * remembered, so switching between our own rows keeps the APN that was preferred before the
+	 * first switch. When there was no preferred APN at all, any older saved id is dropped, so
+	 * there is nothing to restore.
+	 */
+	private void savePreviousAPN(int defaultId, String defaultName) {
+		SharedPreferences.Editor editor = getApnPreferences().edit();
+		if (defaultId == -1) {
+			editor.remove(KEY_PREVIOUS_APN_ID);
+		} else if (!APN_NAME.equals(defaultName)) {
+			editor.putInt(KEY_PREVIOUS_APN_ID, defaultId);
+		} else {
+			return;
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复切换到自建APN之前的默认APN
+	 * 
+	 * @return true when a saved APN still existed and was made preferred again; false when
+	 *         nothing was saved or the saved row has been deleted since
+	 */
+	public boolean restoreAPN() {
+		SharedPreferences sp = getApnPreferences();
+		int previousId = sp.getInt(KEY_PREVIOUS_APN_ID, -1);
+		if (previousId == -1) {
+			return false;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		// The saved row may have been removed since the switch; it is made preferred again only
+		// while it still exists.
+		boolean exists = false;
+		Cursor c = resolver.query(URI_APN, null, _ID + " = " + previousId,
+				null, null);
+		if (c != null) {
+			exists = c.moveToFirst();
+			c.close();
+		}
+		// The saved id is used once, whether or not it could be restored.
+		sp.edit().remove(KEY_PREVIOUS_APN_ID).commit();
+		if (!exists) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("apn_id", previousId);
+		resolver.update(URI_APN_CURRENT, values, null, null);
+		return true;
 	}
 
 	/** 显示当前的APN */
@@ -798,6 +870,18 @@
 		}
 		context.getContentResolver()
 				.delete(URI_APN, where, null);
+	}
+
+	/**
+	 * 删除自己建立的APN
+	 * 
+	 * Deletes only the rows named APN_NAME, using the same selection addAPN uses to find them,
+	 * and returns how many were removed. Call restoreAPN first, so the preferred APN does not
+	 * point at a deleted row.
+	 */
+	public int removeOwnAPN() {
+		return context.getContentResolver().delete(URI_APN, "name = ?",
+				new String[] { APN_NAME });
 	}
 
 	// ***************连接*************************
